Saving a device ID wipes the ID already on shared storage before the new one is safely written, so a save that fails, or is handed a null ID, leaves an empty or partial file. A failed save should leave the previous ID intact and release the file.

saveDeviceId opens a FileOutputStream directly on the device ID file, and opening it that way truncates the file at once. Only afterwards does it call write and then close. Anything that goes wrong in between is caught and printed, but by then the old ID is gone. The close call also sits on the success path only, so a throwing write leaves the stream open. The Javadoc already admits that a null id makes write throw, yet says nothing about the identifier this costs.

Take a file holding "abc123". Today, saving null truncates it, write throws a NullPointerException, the catch prints it, and the file stays at zero length. If storage fills up while saving "def456", the buffered characters fail to flush at close and the file ends up empty or short. With the new lines, both cases leave "abc123" in place, while a normal save of "def456" still ends with exactly that text in the file.

I want to write the complete ID to a sibling file and rename it over the real one only after close succeeds, because close is where buffered output can still fail. Rejecting null up front would cover just one of these failures, and closing in a finally block alone would fix the leak but not the loss. The sibling lives in the same directory, so the rename stays on one volume. If renameTo returns false, I log it and the old file remains, since falling back to a direct overwrite would bring the hazard back.

The finally block closes the writer on every path, where a second close after a successful one is harmless, and then deletes the sibling, which does nothing once the rename has happened. A process killed midway can leave that sibling behind, but its fixed name means the next save overwrites it. An empty id still replaces the content with nothing, as now. Tests should pin down a null save over an existing ID, a normal replacement, a first save with no file present, and that no sibling remains afterwards.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Overwrites the file with id in UTF-8 and does nothing when no file location is available. A
-     * null id makes write throw, which the catch below logs.
+     * Replaces the file content with id in UTF-8 and does nothing when no file location is
+     * available. The file is replaced only after id has been written completely, so a failed save,
+     * including one with a null id, keeps the previous content.
      */
     public static void saveDeviceId(Context context, String id){
         File file = getDeviceIdFile(context);
@@ -213,15 +214,29 @@
             return;
         }
 
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
+        File tempFile = new File(file.getParentFile(), ".device.tmp");
+        OutputStreamWriter outputWriter = null;
+        try {
+            outputWriter = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
             outputWriter.write(id);
+            // Buffered output can still fail here, so the rename must come after close.
             outputWriter.close();
+            if (!tempFile.renameTo(file)) {
+                BaseLogUtil.e(TAG + " saveDeviceId error: rename failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (outputWriter != null){
+                try {
+                    outputWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            tempFile.delete();
         }
     }
 
